The deal status list gives no sign of which status the seller picked. Tapping a row only reports its position to the listener. Every row keeps looking the same, so the seller cannot tell which status is currently chosen. The screen that hosts the list also has no way to mark a status as already chosen, such as the deal's current one, or to ask which status is chosen.

The list should single out one chosen row at a time. The chosen row should stand out in bold and in the selected view state. Tapping a row should move the choice to it. The hosting screen should be able to set, read and clear the choice. Existing tap handling must keep working as it does today.

Today the adapter binds each row by setting the text view to `getmStatusName()` of the model at that position. It keeps no state beyond the list, the context and the click listener. A tap goes through the holder's `onClick`, which passes `getAdapterPosition()` and the view to `mRVClickListener.onItemClick`. Nothing in the adapter records that a tap happened, so nothing in the binding except the status name can ever differ between rows. Any "which one is chosen" information would have to live in the hosting fragment, and even then the fragment has no way to push it back into the rows.

The natural home for a selection is the adapter itself, as a single index. I'll add an `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`, so a fresh list shows no choice, exactly as today. `onBindViewHolder` compares the bound position with it. It calls `holder.itemView.setSelected(selected)` so any state-aware background in the row layout can respond. It also sets the text to bold or normal, so the highlight shows even if the layout has no selector drawable.

For the bold text I don't want to throw away whatever typeface the layout gives the text view. The holder captures `mTextViewDealStatus.getTypeface()` once in its constructor as `mDefaultTypeface`. Binding then calls `setTypeface(mDefaultTypeface, Typeface.BOLD or Typeface.NORMAL)`. With `NORMAL`, TextView applies the stored typeface and clears fake bold. So a recycled holder that was bold goes back to the original look instead of staying bold. Reading `getTypeface()` at bind time would not work: once a row had been bolded, the captured face would already be bold and could never be undone. This needs an import of `android.graphics.Typeface`.

Selection changes go through one public method, `setSelectedPosition(int)`. Any value below zero or at or beyond `getItemCount()` collapses to `NO_POSITION`, which clears the choice. Setting the same position again does nothing. Otherwise it remembers the previous index, stores the new one, and calls `notifyItemChanged` for the old row and the new row when each is a real position. That costs two row rebinds rather than `notifyDataSetChanged`, which keeps the list from flashing. `getSelectedPosition()` returns the index. `getSelectedStatus()` returns the `DealStatusPayloadModel` at that index, or null when nothing is chosen. That saves the fragment from repeating the lookup against its own copy of the list.

The holder's `onClick` now reads the adapter position into a local first. If it is not `NO_POSITION`, it calls `setSelectedPosition` before telling the listener, so a listener that asks for `getSelectedStatus()` already sees the tapped status. The listener still receives the same value it gets today, since `position` is exactly what `getAdapterPosition()` returned. The existing comment about only the position being passed stays true. I'm adding a short comment on the ordering and updating the header comment, which describes the class as only showing names and reporting taps.

I considered tracking the selected model object instead of an index. The rows are identified by position everywhere else in this class, and the listener API is positional. Comparing models would also depend on `DealStatusPayloadModel` having a sensible equality, which I can't rely on. An index is simpler and consistent. I also leave `setOnItemClickListener` and its `AdapterDealsfeed.RVClickListener` parameter untouched. The fragment passes an anonymous `AdapterDealsfeed.RVClickListener` there, and that must keep compiling.

Edge cases: a tap during a layout pass can report `NO_POSITION`. In that case the selection is left alone and the listener is called with that value, just as today. An empty list makes every requested position out of range, so the choice simply stays cleared. The list reference is only stored by the constructor, so the index can't silently point past a replaced list through this class. If the caller mutates the list it handed in, probably only through its own notify calls, a stale index is still range-checked in `getSelectedStatus` via `getItemCount()` before `get`.

As an example, take three statuses. Under the present lines, tapping row 1 calls the listener with 1 and all three rows keep their normal text. Under the new lines, the same tap calls the listener with 1, and row 1 rebinds selected and bold. Tapping row 2 afterwards rebinds row 1 as normal and row 2 as bold, and the listener gets 2. Calling `setSelectedPosition(5)` on that list clears the choice, so `getSelectedStatus()` returns null and row 2 rebinds as normal. A test should pin these down. It should check that `getSelectedPosition()` starts at `NO_POSITION`, that a tap selects the row before the listener runs, that a repeated set is a no-op, and that out-of-range values clear the selection. It should also check that only the old and new rows are notified.

@@ -1,11 +1,14 @@
 /*
  * Shows the status name of each DealStatusPayloadModel in adapter_deal_status rows and reports
- * taps by adapter position. The click listener it accepts is AdapterDealsfeed.RVClickListener, so
+ * taps by adapter position. One row at a time can be the selected one: it is drawn bold and in the
+ * selected view state, and a tap moves the selection to the tapped row before the listener is told.
+ * The click listener it accepts is AdapterDealsfeed.RVClickListener, so
  * a caller handles status taps with that adapter's listener type.
  */
 package com.belrirex.app.ajkerdealseller.dealsfeed.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
      * RVClickListener; setOnItemClickListener takes the same type.
      */
     private AdapterDealsfeed.RVClickListener mRVClickListener;
+    /** Position of the highlighted status, or RecyclerView.NO_POSITION when none is chosen. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     public AdapterDealStatus(List<DealStatusPayloadModel> dealStatusList, Context context) {
         mDealStatusList = dealStatusList;
         mContext = context;
@@ -35,17 +40,25 @@
 
     public class DealStatusViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener{
         private TextView mTextViewDealStatus ;
+        private Typeface mDefaultTypeface ;
         public DealStatusViewHolder(@NonNull View itemView) {
             super(itemView);
 
             mTextViewDealStatus = itemView.findViewById(R.id.textViewDealStatus);
+            // Kept so an unselected row can go back to the layout's own typeface.
+            mDefaultTypeface = mTextViewDealStatus.getTypeface();
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The tapped row becomes the selected one before the listener hears about it.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             // Only the position is passed; the caller looks up the status in the list it supplied.
-            mRVClickListener.onItemClick(getAdapterPosition(),view);
+            mRVClickListener.onItemClick(position,view);
         }
     }
 
@@ -62,6 +75,9 @@
 
                  // Each row shows getmStatusName of the model at that position.
                  holder.mTextViewDealStatus.setText(mDealStatusList.get(position).getmStatusName());
+                 boolean selected = position == mSelectedPosition;
+                 holder.itemView.setSelected(selected);
+                 holder.mTextViewDealStatus.setTypeface(holder.mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -75,6 +91,39 @@
         // Has to be called before the first tap, since the holder reads this field on click.
         this.mRVClickListener = rvClickListener;
     }
+
+    /**
+     * Highlights the status at the given position. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the highlighted status, or null when none is chosen. */
+    public DealStatusPayloadModel getSelectedStatus() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mDealStatusList.get(mSelectedPosition);
+    }
     public interface RVClickListener {
         void onItemClick(int pos,View v);
     }
